The connectivity check always gives up after a fixed 14 seconds without a new result. That is too short on slow networks and too long when a quick answer matters. Callers should be able to choose this wait per checker, with 14 seconds kept as the default.

Today check() builds the chain with timeout(14, TimeUnit.SECONDS, Flowable.empty()). With RxJava's timeout and a fallback publisher, the 14 seconds counts from subscription to the first item and then from each item to the next. When no accepted result arrives in that window, the stream switches to an empty fallback and completes. doFinally then reports whatever bestTime holds. Each probe() call makes up to three attempts, so a slow endpoint can easily use most of that window. The number is a literal in the middle of the chain, and no caller can change it.

I want to add a timeout field on the checker, defaulting to 14 seconds, and a public setter for it. The chain reads the field instead of the literal. I could pass the timeout as an extra parameter to check(), but that changes the signature, or needs an overload beside it. A per-instance setting fits better, because the latency controller probably creates one checker and reuses it. I also keep seconds as the unit so the existing TimeUnit.SECONDS call stays as it is.

Edge cases: a zero or negative timeout would make the stream complete at once with bestTime still -1. That only looks like "no connectivity", so the setter rejects values <= 0 with an IllegalArgumentException. The field is read when check() builds the chain. Changing it while a check runs therefore only affects the next check(), and the setter's comment says so. The callback behaviour does not change: doFinally still fires on completion, timeout, error or dispose.

For example, suppose the first accepted result takes 18 seconds to arrive. With the default of 14, the stream times out at 14 seconds and the callback gets -1. After setting 20, the same run accepts that result and reports its response time. A test should check three things: the default still behaves as 14 seconds, a larger value lets a late result through, and passing 0 throws.

@@ -37,6 +37,23 @@
      * succeeded yet.
      */
     private long bestTime = -1;
+
+    /**
+     * Longest wait in seconds for the next accepted result before check() stops and reports
+     * bestTime.
+     */
+    private long timeoutSeconds = 14;
+
+    /**
+     * Sets how long check() waits for the next accepted result. Defaults to 14 seconds and takes
+     * effect on the next check().
+     */
+    public void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
 
     private void addDisposable(Disposable disposable) {
         if (subscription == null || subscription.isDisposed()) {
@@ -104,7 +121,7 @@
                         }
                     }
                 })
-                .timeout(14, TimeUnit.SECONDS, Flowable.empty())
+                .timeout(timeoutSeconds, TimeUnit.SECONDS, Flowable.empty())
                 .subscribe(new Consumer<ConnectivityResult>() {
                     @Override
                     public void accept(ConnectivityResult connectivityResult) throws Exception {
